The analytics adapter can report an event with a duration, but every caller has to measure that duration itself: record a start time, keep it somewhere, subtract at the end and pass the result along. Each screen or flow that wants "how long did this take" repeats that bookkeeping, and each gets it slightly differently.

Adapters should be able to time an event themselves. A caller marks when it starts, optionally with attributes, and later ends it. The elapsed milliseconds are then reported as that event's duration. Callers should also be able to abandon a timer, or drop all running timers, for example on sign-off.

The base class is mostly a contract. Nearly every tracking call is abstract, and only a handful of hooks such as onPageStart, onPageEnd, setAccountId and the upload methods have empty default bodies. Durations reach a backend only through eventValue(Context, String, HashMap<String, String>, int). That method takes a number the caller has already worked out, and nothing in the class helps produce it. So a caller that wants to know how long a level loaded or a purchase flow took has to keep its own start timestamp, and keep it alive across callbacks that may be far apart. Then it has to convert the difference to an int and call eventValue. That is the gap.

The fix belongs in this abstract class as concrete methods, not in each adapter. The timing logic does not depend on which analytics backend sits underneath. Putting it here means every adapter gets it for free, and each still reports through its own eventValue. Subclasses are created reflectively with clz.newInstance(), so whatever I add must not require constructor arguments. Plain field initializers meet that need.

State is two maps keyed by event id. One holds the start time, the other a copy of the attributes given at the start. I keep them separate so events started without attributes need no placeholder. I copy the attributes instead of keeping the caller's map, because a caller may reuse or mutate its HashMap between start and end.

Begin and end can come from different threads, such as a UI callback and a network callback. So every access goes through a synchronized block on the start-time map, which also guards the attribute map. eventValue itself is called outside the lock. That avoids holding our monitor while a third-party SDK does its own work.

For the clock I use SystemClock.elapsedRealtime() from the Android platform the class already builds against. It is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could produce negative or huge durations after a clock change. The difference is a long, but eventValue takes an int. A small private helper turns the elapsed time into a non-negative int and caps it at Integer.MAX_VALUE rather than letting a cast wrap around. In practice a running timer will not reach that, but the conversion should be explicit.

The public surface is five methods:
- beginTimedEvent(eventId), which delegates to the overload with null attributes.
- beginTimedEvent(eventId, attributes), which records the start.
- endTimedEvent(ctx, eventId), which reports and returns whether anything was reported.
- cancelTimedEvent(eventId), which forgets a timer without reporting.
- clearTimedEvents(), which drops all timers.

The Context is needed only at the end, because that is when eventValue runs. The begin methods do not ask for it.

Calling begin twice for the same id restarts the timer. If the second call has no attributes, any attributes stored by the first call are dropped, so the report reflects the latest start. Calling end for an id that was never started, or was already ended or cancelled, returns false and sends nothing. A stray end cannot produce a bogus zero-length event. When no attributes were stored, end passes a fresh empty HashMap rather than null. Existing eventValue implementations were probably written for callers that always pass a map.

I place clearTimedEvents next to profileSignOff. That is the natural moment to drop timers started on behalf of the previous user. It cannot be wired in automatically, because profileSignOff and onDestroy are abstract. The dispatcher, which probably fans calls out to every adapter in its plugins list, would need to call it explicitly. That wiring still has to be checked there. Since each adapter owns its own maps, each plugin times the event independently. The durations may differ by the few milliseconds between the dispatcher's calls to each plugin, which is acceptable.

Here is an example. A caller starts "level_load" with attributes {"level": "3"} when elapsedRealtime reads 10000. It ends the event at 12500. Today there is no such call, so the caller must hold 10000 itself and compute 2500. With the new methods, endTimedEvent returns true and the adapter's eventValue receives ("level_load", {"level": "3"}, 2500). A second endTimedEvent for "level_load" right after returns false, and eventValue is not called again.

Nothing existing changes. No abstract method gains or loses a parameter, the default no-op hooks stay no-ops, and the dispatcher's reflective instantiation still works.

A test should pin down several behaviours with a stub subclass that records eventValue calls:
- A begin/end pair produces exactly one eventValue call with the right id and attributes, and a non-negative duration.
- End without begin, and end after cancel, return false and record nothing.
- A second begin resets both the start and the attributes.
- Mutating the caller's map after begin does not change what is reported.
- clearTimedEvents makes every pending end return false.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsAdapter {
+    private final Map<String, Long> timedEventStarts = new HashMap<>();
+
+    private final Map<String, HashMap<String, String>> timedEventAttributes = new HashMap<>();
+
     public abstract boolean init(Context context);
 
     public abstract void setDebugMode(boolean test);
@@ -52,11 +57,58 @@
 
     public abstract void eventValue(Context ctx, String eventId, HashMap<String, String> attributes, int duration);
 
+    public void beginTimedEvent(String eventId) {
+        beginTimedEvent(eventId, null);
+    }
+
+    public void beginTimedEvent(String eventId, HashMap<String, String> attributes) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventId, SystemClock.elapsedRealtime());
+            if (attributes != null) {
+                timedEventAttributes.put(eventId, new HashMap<>(attributes));
+            } else {
+                timedEventAttributes.remove(eventId);
+            }
+        }
+    }
+
+    public boolean endTimedEvent(Context ctx, String eventId) {
+        long start;
+        HashMap<String, String> attributes;
+        synchronized (timedEventStarts) {
+            Long started = timedEventStarts.remove(eventId);
+            attributes = timedEventAttributes.remove(eventId);
+            if (started == null) {
+                return false;
+            }
+            start = started;
+        }
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        eventValue(ctx, eventId, attributes, toDuration(SystemClock.elapsedRealtime() - start));
+        return true;
+    }
+
+    public void cancelTimedEvent(String eventId) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.remove(eventId);
+            timedEventAttributes.remove(eventId);
+        }
+    }
+
     public abstract void profileSignIn(String id);
 
     public abstract void profileSignIn(String provider, String ID);
 
     public abstract void profileSignOff();
+
+    public void clearTimedEvents() {
+        synchronized (timedEventStarts) {
+            timedEventStarts.clear();
+            timedEventAttributes.clear();
+        }
+    }
 
     public abstract void onCreate(Activity context);
 
@@ -95,4 +147,11 @@
     public void trackCommonParameter(Map<String, Object> parameter) {
 
     }
+
+    private static int toDuration(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return elapsedMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedMillis;
+    }
 }
